A process description can be filled from an engine in two ways, by the engine constructor or by setProcessEngine, and the two copy the same fields in two separate copies of the same code. They also disagree. Only the constructor records whether the dispatcher has correlations. Refilling keeps execution-status entries that the engine no longer reports. A missing Environment message or a nested record under execStatus makes the whole snapshot fail.

Filling from an engine should work the same way whichever route is used. It should give a faithful copy of the current execution status, and it should tolerate execStatus content it cannot read.

Today the class has two entry points that copy data out of a ProcessEngine. The engine constructor first calls setProcessEngine(pe). It then repeats every copy that setProcessEngine just made: name, process id, last message, start and end times, state string and id, sequence, version, replay count and execution report. It reads the execStatus element a second time and runs the saveNeeded check again. Its own comment admits that the second round writes the same values again. The only thing the constructor adds is hasCorrelations. Two copies of about thirty lines that must stay in step is the awkwardness I want to remove first.

The duplication has already caused drift. hasCorrelations is set only in the constructor, taken from pe.getDispatcher().hasCorrelations(). A description built with the no-argument constructor and then given an engine through setProcessEngine keeps hasCorrelations false, whatever the dispatcher says. The same happens when an existing description is refreshed from another engine. The comment explains the constructor-only placement as a way to survive a later setProcessEngine(null). But setProcessEngine already returns before touching any field other than processEngine when pe is null. Reading hasCorrelations on the non-null path would not endanger that. Storage code branches on getHasCorrelations(), so a stale false is not harmless.

The second weakness is in how executionStatus is filled. Entries are only ever put, never removed, and the field comment says so. Suppose a description is filled from an engine whose execStatus holds step=3 and phase=load. It is then refilled after the engine's execStatus holds only step=4. Under the present lines the map ends as step=4, phase=load. The phase entry describes a state the process has left. Storage code reads getExecutionStatus() for persisting, and the class exists to give the supervisor a picture of the instance, so a lingering name is misleading. Under the new lines the same sequence ends with the map holding only step=4.

The third weakness is brittleness. The Environment message is fetched and its content cast straight to DomMappedRecord. If the context has no such message, this throws NullPointerException. If its content is some other kind of record, it throws ClassCastException. Inside execStatus every child is cast to DomData, so one nested record child throws ClassCastException. The dispatcher builds a description with new ProcessDescription(engine) and reads the last message from it, so one odd status entry from a task would take that whole path down. The execution status is descriptive data. It should not be able to break the snapshot of name, state and sequence.

My plan is one private filling method, fillFrom(pe), used by both entry points. The constructor sets processEngine and calls fillFrom(pe). setProcessEngine keeps its shape: it stores the reference, returns on null, and otherwise calls fillFrom(pe). Inside fillFrom the scalar copies appear once, followed by the hasCorrelations read, so both routes now record it. Then comes a call to a second private method, readExecutionStatus(ctx). The replay check on saveNeeded comes last, in the same relative order as before.

I considered the alternative the code already hints at. The constructor could keep calling setProcessEngine and simply drop its duplicate body, with hasCorrelations moved into setProcessEngine. That changes the constructor's behaviour for a null argument. Today new ProcessDescription(null) fails with NullPointerException at pe.getProcessContext(). If the constructor delegated to setProcessEngine, a null engine would quietly produce an empty description. Going through fillFrom directly keeps the failure: fillFrom calls pe.getProcessContext() at once, so a null engine still throws NullPointerException from the constructor. The constructor comment keeps saying pe must not be null and now says why.

readExecutionStatus starts by clearing executionStatus, so each fill replaces the content instead of accumulating. I clear the existing map rather than assigning a new HashMap. A caller that took the map earlier through getExecutionStatus() still holds the live instance and sees the new content. I note in the field comment that the instance never changes. Callers probably read the map right after building or refreshing the description, as the storage code appears to do, so replacing the content under them should not surprise anyone. It is a visible change, though: entries a caller put into the returned map by hand are dropped on the next fill from an engine. I state this in the comments.

After clearing, the method returns with an empty map in several cases. It does so when ctx.getMessage("Environment") is null, when the content is not a DomMappedRecord, or when getFirst("execStatus") is absent or not a DomMappedRecord. The last two cases match today: the old check elem != null && elem instanceof DomMappedRecord already skipped them, except that today the stale map stayed and now it is emptied. I fold the null test into the instanceof test, since instanceof is false for null anyway. Walking the children still goes through DelegateRec.createIndexedRecord((DomRecord) elem), with size() and get(i) as before. Each child is tested with instanceof DomData before the cast, so nested records and anything else are skipped instead of aborting.

For an example, take an execStatus holding a data item progress=50 and then a nested record. Under the present lines the constructor puts progress=50 and then throws ClassCastException on the second child. The dispatcher gets no description at all. Under the new lines the map holds progress=50, the nested record is ignored, and saveNeeded is evaluated normally afterwards. For an Environment message that is missing altogether, the present lines throw NullPointerException after the scalar fields are copied. The new lines leave executionStatus empty and still run the saveNeeded check.

I keep saveNeeded exactly as it is. It starts true and is cleared only when getReplayed() is greater than zero and isReplayUseful() is false. Replayed 2 with a useless replay still clears it, and replayed 0 still leaves it true. Nothing sets it back to true, so a refresh from a different engine cannot restore it. That is today's behaviour and is not part of this task.

Other comments have to follow the code. The header comment says the constructor and setProcessEngine "both copy" the fields and that hasCorrelations is taken only in the constructor. Both statements become false, so I rewrite it to describe the shared path, the replacement of executionStatus, and the null case. The executionStatus field comment says entries are only added, which is no longer true. The setProcessEngine comment should mention that hasCorrelations, like the status entries, survives a null engine. I also put short comments on getHasCorrelations and getExecutionStatus, because what they return now depends on the refresh rules. The field comment on hasCorrelations explains when it is refreshed. No public signature changes, and no import is needed: DomData, DomElement, DomIndexedRecord, DomMappedRecord, DomRecord and DelegateRec are all imported already.

Tests should pin down several behaviours. A description created with the no-argument constructor and then given an engine whose dispatcher has correlations reports true from getHasCorrelations(), and still reports true after setProcessEngine(null). Refilling from an engine whose execStatus lost an entry drops that entry from getExecutionStatus(), and the map returned before the refill is the same object afterwards. A context without an Environment message yields all scalar fields and an empty status map. An execStatus with a nested record yields only the plain data entries. new ProcessDescription(null) still throws NullPointerException. The saveNeeded cases for replayed 0 and replayed 2 behave as before.

@@ -1,12 +1,13 @@
 /*
  * Snapshot of one process instance's descriptive data, copied from a ProcessEngine and its
  * ProcessContext into plain fields that callers read through getters. The engine constructor and
- * setProcessEngine both copy the name, id, last message, timing, state, sequence, version, replay
- * count and execution report. They then collect the name/value pairs under the execStatus element
- * of the Environment message into executionStatus. The no-argument constructor plus setters lets
- * callers fill the fields by hand; timeout, lastModified and hasContext can only be set that way.
- * hasCorrelations is taken only in the engine constructor, so it stays readable after the engine
- * reference is later set to null.
+ * setProcessEngine share one filling path: it copies the name, id, last message, timing, state,
+ * sequence, version, replay count, execution report and whether the dispatcher has correlations,
+ * then replaces the content of executionStatus with the name/value pairs under the execStatus
+ * element of the Environment message. Status content that cannot be read as plain data is skipped
+ * instead of failing the snapshot. The no-argument constructor plus setters lets callers fill the
+ * fields by hand; timeout, lastModified and hasContext can only be set that way. Setting the engine
+ * to null only drops the reference, so hasCorrelations and every other copied value stay readable.
  */
 package zenvizo.process;
 
@@ -52,19 +53,173 @@
     // useful; nothing in this class sets it back to true.
     boolean saveNeeded = true;
     Object executionReport;
-    // Maps execStatus data names to their values; entries are only added, so refilling from an
-    // engine overwrites same-named entries and keeps all others.
+    // Maps execStatus data names to their values; each fill from an engine replaces the whole
+    // content, so names no longer present under execStatus do not linger. The map instance itself
+    // never changes, so a map obtained earlier through getExecutionStatus() sees the new content.
     Map executionStatus = new HashMap();
+    // Read from the dispatcher on every fill from an engine, whichever entry point is used.
     boolean hasCorrelations;
 
 
     public ProcessDescription() {
     }
 
-    // pe must not be null. setProcessEngine already fills the same fields, so the copies that
-    // follow write the same values again; only hasCorrelations is recorded here alone.
+    // pe must not be null: the filling path reads its context at once, so a null engine throws
+    // NullPointerException here instead of producing an empty description.
     public ProcessDescription(ProcessEngine pe) {
-        setProcessEngine(pe);
+        this.processEngine = pe;
+        fillFrom(pe);
+    }
+
+    public void setName(String v) {
+        this.name = v;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    // Not stored in any field, so the result depends on the calling thread's domain; the "default"
+    // domain is reported as null.
+    public String getDomain() {
+        String dom = Container.getThreadDomain();
+        if ("default".equals(dom))
+            dom = null;
+        return dom;
+    }
+    
+    public void setLastMessage(String v) {
+        this.lastMessage = v;
+    }
+
+    public String getLastMessage() {
+        return lastMessage;
+    }
+
+    public void setSessId(String v) {
+        this.sessId = v;
+    }
+
+    public String getSessId() {
+        return sessId;
+    }
+
+    public void setStart(long v) {
+        this.start = v;
+    }
+
+    public long getStart() {
+        return start;
+    }
+
+    public void setEnd(long v) {
+        this.end = v;
+    }
+    
+    public long getEnd() {
+        return end;
+    }
+
+    public void setTimeout(long v) {
+        this.timeout = v;
+    }
+
+    public long getTimeout() {
+        return timeout;
+    }
+
+    public void setState(String v) {
+        this.state = v;
+    }
+
+    public String getState() {
+        return state;
+    }
+
+    public void setStateId(int v) {
+       this.stateId = v;
+    }
+    
+    public int getStateId() {
+        return stateId;
+    }
+    
+    public void setSequence(int v) {
+        this.sequence = v;
+    }
+    
+    public int getSequence() {
+        return sequence;
+    }
+    
+    public void setVersion(int v) {
+        this.version = v;
+    }
+
+    public int getVersion() {
+        return version;
+    }
+    
+    public void setReplayed(int v) {
+        this.replayed = v;
+    }
+    
+    public int getReplayed() {
+        return replayed;
+    }
+    
+    // Refreshed on every fill from an engine and kept when the engine is later set to null.
+    public boolean getHasCorrelations() {
+        return hasCorrelations;
+    }
+    
+    public boolean isSaveNeeded() {
+        return this.saveNeeded;
+    }
+        
+    public void setLastModified(long v) {
+        this.lastModified = v;
+    }
+    
+    public long getLastModified() {
+        return lastModified;
+    }
+    
+    public void setExecutionReport(Object v) {
+        this.executionReport = v;
+    }
+    
+    public Object getExecutionReport() {
+        return executionReport;
+    }
+    
+    public void setHasContext(String v) {
+        hasContext = v;
+    }
+    
+    public String getHasContext() {
+        return hasContext;
+    }
+    
+    // Returns the live map; its content is replaced on each fill from an engine.
+    public Map getExecutionStatus() {
+        return executionStatus;
+    }
+    
+    // A null engine only clears the reference and keeps every previously copied value, including
+    // hasCorrelations and the executionStatus entries.
+    public void setProcessEngine(ProcessEngine pe) {
+
+        this.processEngine = pe;
+        if (pe == null)
+            return;
+
+        fillFrom(pe);
+    }
+
+    // The one filling path shared by the engine constructor and setProcessEngine; pe must not be
+    // null.
+    private void fillFrom(ProcessEngine pe) {
         ProcessContext ctx = pe.getProcessContext();
         setName(ctx.getName());
         setSessId(ctx.getProcessId());
@@ -77,202 +232,40 @@
         setVersion(ctx.getVersion());
         setReplayed(ctx.getReplayed());
         setExecutionReport(pe.getExecutionReport());
-        // Captured only in this constructor, so the value survives a later setProcessEngine(null).
         hasCorrelations = pe.getDispatcher().hasCorrelations();
 
-
-        // The context must hold an Environment message whose content is a DomMappedRecord;
-        // otherwise this throws NullPointerException or ClassCastException.
-        DomMappedRecord rec = (DomMappedRecord)ctx.getMessage("Environment").getContent();
-        DomElement elem = (DomElement)rec.getFirst("execStatus");
-        // Only a mapped-record execStatus is read; if it is absent or of another element type,
-        // executionStatus stays unchanged.
-        if (elem != null && elem instanceof DomMappedRecord) {
-            // The record is viewed by position so its children can be walked; each child is cast
-            // to DomData, so a nested record child would throw ClassCastException.
-            DomIndexedRecord ir = DelegateRec.createIndexedRecord((DomRecord) elem);
-            int sz = ir.size();
-            for (int i = 0; i < sz; i++) {
-                DomData data = (DomData) ir.get(i);
-                executionStatus.put(data.getName(), data.getValue());
-            }
-        }
-        
+        readExecutionStatus(ctx);
+
         // For example, replayed 2 with isReplayUseful false clears saveNeeded, while replayed 0
         // keeps it true whatever isReplayUseful says.
         if (ctx.getReplayed() > 0 && !ctx.isReplayUseful())
             this.saveNeeded = false;
-        
-    }
-
-    public void setName(String v) {
-        this.name = v;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    // Not stored in any field, so the result depends on the calling thread's domain; the "default"
-    // domain is reported as null.
-    public String getDomain() {
-        String dom = Container.getThreadDomain();
-        if ("default".equals(dom))
-            dom = null;
-        return dom;
-    }
-    
-    public void setLastMessage(String v) {
-        this.lastMessage = v;
-    }
-
-    public String getLastMessage() {
-        return lastMessage;
-    }
-
-    public void setSessId(String v) {
-        this.sessId = v;
-    }
-
-    public String getSessId() {
-        return sessId;
-    }
-
-    public void setStart(long v) {
-        this.start = v;
-    }
-
-    public long getStart() {
-        return start;
-    }
-
-    public void setEnd(long v) {
-        this.end = v;
-    }
-    
-    public long getEnd() {
-        return end;
-    }
-
-    public void setTimeout(long v) {
-        this.timeout = v;
-    }
-
-    public long getTimeout() {
-        return timeout;
-    }
-
-    public void setState(String v) {
-        this.state = v;
-    }
-
-    public String getState() {
-        return state;
-    }
-
-    public void setStateId(int v) {
-       this.stateId = v;
-    }
-    
-    public int getStateId() {
-        return stateId;
-    }
-    
-    public void setSequence(int v) {
-        this.sequence = v;
-    }
-    
-    public int getSequence() {
-        return sequence;
-    }
-    
-    public void setVersion(int v) {
-        this.version = v;
-    }
-
-    public int getVersion() {
-        return version;
-    }
-    
-    public void setReplayed(int v) {
-        this.replayed = v;
-    }
-    
-    public int getReplayed() {
-        return replayed;
-    }
-    
-    public boolean getHasCorrelations() {
-        return hasCorrelations;
-    }
-    
-    public boolean isSaveNeeded() {
-        return this.saveNeeded;
-    }
-        
-    public void setLastModified(long v) {
-        this.lastModified = v;
-    }
-    
-    public long getLastModified() {
-        return lastModified;
-    }
-    
-    public void setExecutionReport(Object v) {
-        this.executionReport = v;
-    }
-    
-    public Object getExecutionReport() {
-        return executionReport;
-    }
-    
-    public void setHasContext(String v) {
-        hasContext = v;
-    }
-    
-    public String getHasContext() {
-        return hasContext;
-    }
-    
-    public Map getExecutionStatus() {
-        return executionStatus;
-    }
-    
-    // A null engine only clears the reference and keeps every previously copied value, including
-    // executionStatus entries.
-    public void setProcessEngine(ProcessEngine pe) {
-
-        this.processEngine = pe;
-        if (pe == null)
-            return;
-
-        ProcessContext ctx = pe.getProcessContext();
-        setName(ctx.getName());
-        setSessId(ctx.getProcessId());
-        setLastMessage(pe.getDispatcher().getLastMessage());
-        setStart(ctx.getStartTime());
-        setEnd(ctx.getEndTime());
-        setState(ctx.getStateString());
-        setStateId(ctx.getState());
-        setSequence(ctx.getSequence());
-        setVersion(ctx.getVersion());
-        setReplayed(ctx.getReplayed());
-        setExecutionReport(pe.getExecutionReport());
-
-        DomMappedRecord rec = (DomMappedRecord)ctx.getMessage("Environment").getContent();
-        DomElement elem = (DomElement)rec.getFirst("execStatus");
-        if (elem != null && elem instanceof DomMappedRecord) {
-            DomIndexedRecord ir = DelegateRec.createIndexedRecord((DomRecord) elem);
-            int sz = ir.size();
-            for (int i = 0; i < sz; i++) {
-                DomData data = (DomData) ir.get(i);
+    }
+
+    // Replaces executionStatus with the data found under execStatus in the Environment message.
+    // A missing Environment message, content that is not a mapped record, or an absent or
+    // non-record execStatus leaves the map empty; children that are not plain data, such as
+    // nested records, are skipped rather than failing the whole snapshot.
+    private void readExecutionStatus(ProcessContext ctx) {
+        executionStatus.clear();
+        if (ctx.getMessage("Environment") == null)
+            return;
+        Object content = ctx.getMessage("Environment").getContent();
+        if (!(content instanceof DomMappedRecord))
+            return;
+        DomElement elem = (DomElement)((DomMappedRecord) content).getFirst("execStatus");
+        if (!(elem instanceof DomMappedRecord))
+            return;
+        // The record is viewed by position so its children can be walked in order.
+        DomIndexedRecord ir = DelegateRec.createIndexedRecord((DomRecord) elem);
+        int sz = ir.size();
+        for (int i = 0; i < sz; i++) {
+            Object child = ir.get(i);
+            if (child instanceof DomData) {
+                DomData data = (DomData) child;
                 executionStatus.put(data.getName(), data.getValue());
             }
         }
-
-        if (ctx.getReplayed() > 0 && !ctx.isReplayUseful())
-            this.saveNeeded = false;
-
     }
         
     public ProcessEngine getProcessEngine() {
